Selector rows show which vault is chosen, and which rows cannot be used, only through how they look. The chosen row differs by a mark that is drawn or left invisible, and an unavailable row has greyed children but still offers itself to a screen reader as something to activate. Someone using an accessibility service cannot tell these rows apart. Each row should report whether it is the chosen one and whether it is available, should not offer a click when unavailable, and should stay correct when reused for another vault. Appearance and touch behaviour stay as they are.

The row has two pieces of state that matter to a user: whether it is the selected vault and whether it can be picked. The first is expressed in setActionVisible, which toggles selectedMark between VISIBLE and INVISIBLE. The second is expressed by enabling or disabling icon, name and selectedMark. Both are purely visual, and neither is attached to the view that receives the click, which is the root.

That last point is the cause of the trouble. The click listener sits on the root, so the root is what an accessibility service treats as the actionable item. Nothing in disableActions touches the root's enabled flag; it only disables the three children and then installs a listener that does nothing. Because setOnClickListener makes a view clickable, a disabled row is described as an enabled element with a click action, and activating it silently goes nowhere. The no-op listener is right for touch, but it is misleading when it is advertised as an action.

The obvious shortcut is to call setEnabled and setSelected on the root. I decide against it because those flags also feed drawable states and touch dispatch, so a background or a child that duplicates its parent's state could start to look different. The wish is for better description, not a new look. A selected flag also tends to be spoken only when it is true, which leaves the other rows saying nothing about their state. Making the row checkable gives both values a voice: the chosen one is checked and the rest are not checked.

So I give the root a View.AccessibilityDelegate that keeps its own checked and enabled values and writes them into the AccessibilityNodeInfo after the superclass has filled it. For a disabled row it also removes ACTION_CLICK, which matches how the platform describes an ordinary disabled button. I leave the clickable flag alone, since that too is what a disabled platform view reports, and it helps the row stay a single focus stop instead of breaking up into its children. I do not claim a radio button role, because whether the list is strictly single-choice is not something this holder decides.

Take a request where isSelected() and isEnabled() are both true. Today its root is described as enabled and clickable, with no checkable state at all; afterwards it is checkable, checked, enabled and still carries the click action. Now take one where both are false. Today the root is still enabled and offers a click, exactly like the first row apart from its text and children. Afterwards it is checkable, not checked, disabled, and has no click action.

Reuse is the main edge case. A holder may be bound to a disabled row and later to an enabled one, so the delegate's values have to follow every bind. I set them right beside the visual counterparts: the checked value in setActionVisible, false for enabled in disableActions, and true in the branch that re-enables the three views. Keeping each pair together means a later change to one is unlikely to forget the other. The delegate starts as not checked and enabled, and the first bind overwrites both.

Services also keep their own copy of the node, so changing a field in the delegate would not by itself reach a row that is already on screen. Each setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, but only when the value really differs, so rebinding the same state adds no extra events. If both values change in one bind, two events go out. That is harmless, and merging them would mean passing the selection through disableActions for little gain.

The delegate is created and attached once, in the constructor, where the root is already at hand. The constructor keeps its parameters, so VaultAdapter goes on passing the binding and the callback as before. The list itself probably installs its own accessibility delegate on item views and forwards to one that is already there; that should be confirmed against the list library version in use. It is also worth checking that selectedMark has no content description of its own, or the chosen state would be spoken twice.

A test should bind one holder in sequence and read the root's node info after each step: selected and enabled, then unselected and disabled, then enabled again. It should pin the checkable, checked and enabled values, the absence of the click action in the middle step, and its return in the last. It should also confirm that the root's own isEnabled() remains true throughout, and that clicking the enabled row still hands the bound request to the callback.

@@ -2,11 +2,14 @@
  * View holder for vault selector rows. bindSelector shows the request's name, a selection mark and
  * an upgrade icon, then either wires clicks to ItemCallback.onItem with the bound request or
  * disables the views. Both branches reset the enabled state and the click listener, so a recycled
- * holder does not keep settings from a previous row.
+ * holder does not keep settings from a previous row. The selection and enabled state are also
+ * reported to accessibility services on the row root, which is the view that takes the clicks.
  */
 package app.vault2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,7 @@
 public final class VaultSelectorViewHolder extends VaultItemViewHolder {
     private final VaultSelectorItemBinding binding;
     private final ItemCallback actionCallback;
+    private final RowAccessibilityDelegate rowAccessibility;
 
     public VaultSelectorViewHolder(@NonNull VaultSelectorItemBinding vaultSelectorItemBinding, @NonNull ItemCallback itemCallback) {
         super(vaultSelectorItemBinding.getRoot());
@@ -27,12 +31,15 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.binding = vaultSelectorItemBinding;
         this.actionCallback = itemCallback;
+        this.rowAccessibility = new RowAccessibilityDelegate(root);
+        root.setAccessibilityDelegate(this.rowAccessibility);
     }
 
     private final void disableActions() {
         this.binding.icon.setEnabled(false);
         this.binding.name.setEnabled(false);
         this.binding.selectedMark.setEnabled(false);
+        this.rowAccessibility.setEnabled(false);
         // The no-op listener replaces any earlier one, so clicks on a disabled row reach no
         // callback.
         this.binding.getRoot().setOnClickListener(view -> onDisabledClick(view));
@@ -45,6 +52,50 @@
     private final void setActionVisible(boolean z) {
         // INVISIBLE keeps the mark's space, so rows line up whether selected or not.
         this.binding.selectedMark.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        this.rowAccessibility.setChecked(z);
+    }
+
+    // Describes the bound row to accessibility services. The root's own enabled flag is left
+    // alone, so the look and the touch handling of the row do not depend on this class.
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View row;
+        private boolean checked;
+        private boolean enabled = true;
+
+        RowAccessibilityDelegate(@NonNull View row) {
+            this.row = row;
+        }
+
+        void setChecked(boolean z) {
+            if (this.checked != z) {
+                this.checked = z;
+                this.notifyRowChanged();
+            }
+        }
+
+        void setEnabled(boolean z) {
+            if (this.enabled != z) {
+                this.enabled = z;
+                this.notifyRowChanged();
+            }
+        }
+
+        private void notifyRowChanged() {
+            // Services keep a copy of the node, so a rebound row has to prompt a fresh read.
+            this.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            info.setEnabled(this.enabled);
+            if (!this.enabled) {
+                // A disabled row still has its no-op listener, which is not worth offering.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 
     private static final void onItemClicked(VaultSelectorViewHolder vaultSelectorViewHolder, ChainingRequest chainingRequest, View view) {
@@ -76,6 +127,7 @@
             this.binding.icon.setEnabled(true);
             this.binding.name.setEnabled(true);
             this.binding.selectedMark.setEnabled(true);
+            this.rowAccessibility.setEnabled(true);
             this.binding.getRoot().setOnClickListener(view -> onItemClicked(holder, chainingRequest, view));
         } else {
             this.disableActions();
